Job queries accept only a few fixed relative days, so a window such as the last three days needs a calendar date that goes stale. Accept "Today-3", meaning that many days before today, ignoring case and with optional spaces around the minus. Existing strings keep their meaning.

The class comment lists what a time string may be: five named relative days, a year, or a date in the locale's format. The named days jump from Yesterday straight to Last Week, so nothing relative covers three days or fourteen. A calendar date can express either, but only for the day it is typed. The query bean keeps its start dates in the preferences, with Last Month and Today as defaults, so a bound that moves with the calendar is worth more there than one that ages.

Adding more named entries would lengthen the combo box and still miss the number someone wants. The parser already trims the text and starts from a calendar set to now, so a day count after the word Today fits in directly, with the same DAY_OF_MONTH arithmetic that Yesterday relies on. I build on the TODAY constant rather than a literal, because the word comes from the message resources and users type what their own language shows. Model entries and constants need no change.

Take 10 March as the current day. At present "Today-3" equals neither TODAY nor YESTERDAY, and it probably ends up rejected as not being a date. With the change the remainder after the word is "-3", three days are subtracted, and the result is 7 March at the current time of day. "today - 14" gives 24 February in a common year. Plain "Today" leaves an empty remainder, does not match the pattern, and reaches the existing equality check as before.

I limit the count to four digits, which keeps the integer conversion safe and still reaches back more than twenty-seven years. "Today+3", "Today-" and "Today-12345" do not match and carry on through the existing checks. Tests should pin the subtraction, the spacing and case variants, "Today-0" as today, and a malformed count still failing. It also makes sense to check the beginning and end of "Today-1" against those of Yesterday, since the query uses both bounds. The class comment has to mention the new form.

@@ -16,8 +16,8 @@
 
 /**
  * Time strings of the job queries: a relative day ("Today", "Yesterday", "Last Week", "Last Month",
- * "Last Year"), a year ("2000") or a date in the locale's medium or short date format, and the
- * durations shown with jobs.
+ * "Last Year"), a number of days before today ("Today-3"), a year ("2000") or a date in the
+ * locale's medium or short date format, and the durations shown with jobs.
  */
 public class DateGroupingUtil
 {
@@ -83,6 +83,17 @@
     {
         String t = text == null ? "" : text.trim();
         Calendar c = new GregorianCalendar();
+        if (t.regionMatches(true, 0, TODAY, 0, TODAY.length()))
+        {
+            // "Today-3": up to four digits, spaces allowed around the minus
+            String offset = t.substring(TODAY.length()).trim();
+            if (offset.matches("-\\s*\\d{1,4}"))
+            {
+                int days = Integer.parseInt(offset.substring(1).trim());
+                c.add(Calendar.DAY_OF_MONTH, -days);
+                return c;
+            }
+        }
         if (t.equalsIgnoreCase(TODAY))
         {
             return c;
